The splash screen gets stuck too easily during the user check. A failed check that is not a 401 only shows a toast. After that, nothing happens until the system reports a network change. An empty answer from the check leaves the screen open with no feedback at all. When the network does come back, the whole update check runs again, even if it had already answered. That can bring the update prompt back.

The splash should retry the user check on its own a few times, spaced further apart each time. It should stop retrying once it closes. It should never hang on an empty answer. A network change should repeat only the step that actually failed.

Today the splash has two outcomes once a token exists. `checkUpdate` asks the update agent. Its listener calls `requestData` for status 1 and for every status other than 0, and shows the update dialog for status 0. `requestData` then sends the user check. `onRequestSuccess` stores the user only when `obj` is not null. `onRequestError` sends a 401 to `LoginActivity` and, for any other code, only shows a toast.

The only way out of a non-401 failure is the broadcast receiver. It fires on `com.hy.frame.ACTION_NET_CHANGE`, but only when `errorCode` equals `R.string.API_FLAG_NET_FAIL`. So a server error or a timeout reported under another code leaves the user in front of a splash with no way forward. The back button does work after two seconds.

The null-body case is worse. The comment there says it plainly: the body is ignored and the screen stays in place. Nothing posts `run` and nothing shows a message, so the user just waits.

There is also a smaller awkwardness in the receiver. It always calls `checkUpdate`, which means `forceUpdate` runs again. Suppose the update check had answered with status 1 and only the user check failed for lack of network. Then a network change repeats a question that was already settled before it gets back to the user check. If the answer had been status 0, the user check was never sent. In that case `errorCode` cannot be the network-failure code, so the receiver is not involved.

The default branch is different. It covers cases such as no Wi-Fi or a timeout of the update request itself. There the update check never really answered, and repeating it once the network returns is reasonable.

So I want three things. The first is a bounded automatic retry of the user check after a non-401 failure. The second is for the same retry to cover an empty answer, with a real exit once the attempts are spent. The third is for the receiver to remember whether the update check answered, so it can go straight to the user check when it did.

I keep a small amount of state in the activity. `retryCount` counts the attempts in the current round. `requesting` is true from the moment the update check or the user check starts until a response arrives. `updateChecked` is set only for statuses 0 and 1, the two statuses that mean the agent actually answered. A dedicated `retryHandler` and a `retryTask` hold the delayed call to `requestData`.

The delay grows with the attempt number: `RETRY_DELAY` of 3000 ms times `retryCount`. `MAX_RETRY` is 3. I chose a growing delay over a fixed one because a server that is failing right now is unlikely to recover in the same few seconds. Three attempts over roughly eighteen seconds is enough to ride out a short hiccup, and it does not hammer the endpoint.

I considered reusing the receiver as the only retry path and simply widening its condition to all error codes. That still depends on a network change that may never come when the network is fine and the server is not. So a timed retry is needed.

I also considered sending the user to `LoginActivity` after any exhausted failure. For network failures that would throw away a perfectly good token just because the device was offline. For that case the existing receiver path stays as the fallback once the timed retries run out.

The empty answer gets different treatment. A check that keeps answering without a user after several tries is not going to produce one. So once `scheduleRetry` returns false there, the screen exits to `LoginActivity` rather than hanging.

Toasts stay as they are for error responses, with the same texts on every failed attempt. That way the user sees why the splash is still up. The 401 branch is unchanged except that it first cancels any pending retry, so a retry cannot fire after the screen has already moved on.

Inside the receiver, `!requesting` keeps a network change from starting a second update check or user check while one is already in flight. Without it, a burst of change broadcasts could fire parallel requests, because `errorCode` keeps its old value until the next error arrives. When the receiver does fire, it resets `retryCount` to 0 and cancels the pending task. That gives the fresh network a full round of attempts.

`onRequestSuccess` clears `requesting` and, for a real user, cancels any pending retry before the existing store-and-run logic. The two-second minimum and its 1200 ms / 800 ms example are untouched.

The main edge case is the activity going away while a retry is pending. The user may press back after two seconds, or a 401 may arrive. I remove `retryTask` in `onDestroy`. `scheduleRetry` also refuses to post anything while `isFinishing()` is true. In that case it reports true, so the null-body branch does not start `LoginActivity` from a screen that is already closing.

The update-dialog path keeps `requesting` true, because neither request finishes while the dialog is up. That is right: the receiver should not fire underneath the dialog. The dialog listener and its status 6 handling stay exactly as they are.

Take a token, a status 1 update answer, and a user check that fails with the network-failure code. Today the user sees one toast and the splash stays until a network-change broadcast arrives, which then reruns `forceUpdate`. With the change, the toast appears and a new check goes out after 3000 ms. If that fails, the next goes after 6000 ms, and then one more after 9000 ms. After that the receiver takes over, and because `updateChecked` is true it calls `requestData` directly.

Now take a check that returns a null body every time. Today nothing happens at all. With the change, three more checks are made at the same growing delays, and then the user lands on `LoginActivity`.

The header comment and the comments in the receiver, in `checkUpdate` and in both request callbacks describe the old behaviour, so they need rewording to match.

A test should pin several things down. A non-401 error posts exactly one pending retry. A fourth consecutive failure posts none. A null body after the third retry starts `LoginActivity`. A 401 and `onDestroy` both leave no retry pending. A network change while `requesting` is true does nothing. A network change after a status 1 answer calls the user check without another update check. The existing launch with push extras should still reach `MainActivity` with its extras once the check succeeds.

@@ -2,9 +2,11 @@
  * Splash screen that decides where the user goes next. Without a saved token it waits two seconds
  * and routes through run. With a token it prefixes "Token " to it and runs the update check; when
  * the check finishes, it calls the user-check API and stores the user, the login flag and the
- * token in the app store before run opens MainActivity. A broadcast receiver, active between
- * onResume and onPause, repeats the update check after a network change if the last request failed
- * with the network-failure code.
+ * token in the app store before run opens MainActivity. A failed or empty user check is retried
+ * up to MAX_RETRY times with a growing delay. A broadcast receiver, active between onResume and
+ * onPause, starts a fresh round after a network change if the last request failed with the
+ * network-failure code: it repeats the update check only if that check never answered, and
+ * otherwise goes straight to the user check.
  */
 package com.veltania.yasi.ui;
 
@@ -37,6 +39,22 @@
 	private long curTime;
 	private IntentFilter filter;
 	private String token;
+	// Automatic retries of the user check: up to MAX_RETRY attempts, the n-th one posted
+	// RETRY_DELAY * n ms after the failure. A network change resets the count.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 3 * 1000;
+	private int retryCount;
+	// True while the update check or the user check is waiting for its answer.
+	private boolean requesting;
+	// True once the update agent answered with status 0 or 1.
+	private boolean updateChecked;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,9 +62,16 @@
             MyLog.d(getClass(), "action:"+action);
             if(TextUtils.equals(action, "com.hy.frame.ACTION_NET_CHANGE")){
             	// errorCode starts at 0 and is only set by onRequestError, so the retry fires only
-            	// after a network failure and never when no token was found.
-            	if(HyUtil.isNoEmpty(token)&&errorCode==R.string.API_FLAG_NET_FAIL){
-            		checkUpdate();
+            	// after a network failure and never when no token was found. Nothing starts while a
+            	// request is still waiting for its answer.
+            	if(HyUtil.isNoEmpty(token)&&!requesting&&errorCode==R.string.API_FLAG_NET_FAIL){
+            		retryCount=0;
+            		retryHandler.removeCallbacks(retryTask);
+            		if(updateChecked){
+            			requestData();
+            		}else{
+            			checkUpdate();
+            		}
             	}
             }
         };
@@ -59,18 +84,22 @@
 	
 	//检查版本更新
 	private void checkUpdate(){
+		requesting=true;
 		// The listener is set before forceUpdate, so that the check result reaches it. Status 0
 		// shows the update dialog. Status 1 and any other status (no Wi-Fi, timeout) go on to the
-		// user check.
+		// user check. Only statuses 0 and 1 count as an answer, so after any other status a
+		// network change repeats the update check.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				case 0: // has update
+					updateChecked=true;
 					UmengUpdateAgent.showUpdateDialog(LaunchActivity.this, updateInfo);
 					break;
 				case 1://当前已是最新
+					updateChecked=true;
 					requestData();
 					break;
 				default:requestData();break;
@@ -110,6 +139,7 @@
 		filter.setPriority(IntentFilter.SYSTEM_LOW_PRIORITY); 
 	}
 	private void requestData(){
+		requesting=true;
 		MyHttpClient client = new MyHttpClient(context, this);
 		client.addHeader("Authorization",token);
 		client.get(R.string.API_USER_CHECK, UserInfo.class);
@@ -157,14 +187,23 @@
         super.onPause();
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
     
     private int errorCode;
 
 	@Override
 	public void onRequestSuccess(int requestCode, Object obj,
 			String msg) {
-		// A null body is ignored, and the screen stays in place.
+		requesting=false;
+		// A null body is retried like a failed check; once the retries are used up the user is
+		// sent to LoginActivity instead of leaving the splash open.
 		if(obj!=null) {
+			retryHandler.removeCallbacks(retryTask);
 			getApp().putValue("USER_INFO", obj);
 			getApp().putValue("USER_LOGIN", true);
 			getApp().putValue("USER_TOKEN", token);
@@ -176,6 +215,8 @@
 			} else {
 				new Handler().postDelayed(this, 2000 - elapsed);
 			}
+		} else if(!scheduleRetry()) {
+			startActExit(LoginActivity.class);
 		}
 	}
 	
@@ -183,12 +224,32 @@
 	public void onRequestError(int requestCode, int errorCode,
 			String msg) {
 		this.errorCode=errorCode;
-		// Code 401 sends the user to LoginActivity with an expired-token toast; other codes only
-		// show a toast and stay, and the receiver may retry.
+		requesting=false;
+		// Code 401 sends the user to LoginActivity with an expired-token toast; other codes show a
+		// toast, stay and retry up to MAX_RETRY times, after which the receiver may retry.
 		if(errorCode==401){
+			retryHandler.removeCallbacks(retryTask);
 	        MyToast.show(context, "用户令牌过期，请重新登录");
 			startActExit(LoginActivity.class);
-		}else
+		}else{
 			MyToast.show(context, HyUtil.isEmpty(msg)?"网络连接不可用，请稍后再试":msg);
+			scheduleRetry();
+		}
+	}
+
+	// Posts the next user check RETRY_DELAY * n ms later for the n-th attempt (3 s, 6 s, 9 s).
+	// Returns false once MAX_RETRY attempts have been used. Nothing is posted while the screen is
+	// finishing; that case counts as handled and returns true.
+	private boolean scheduleRetry(){
+		if(retryCount>=MAX_RETRY){
+			return false;
+		}
+		if(isFinishing()){
+			return true;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_DELAY*retryCount);
+		return true;
 	}
 }
